Sprite animations can only loop, and only at one tick per draw. An action that should play once, such as a countdown or an intro, wraps back to its first frame, and its finished flag is true for a single draw before clearing. Every caller has to catch that one draw and switch the sprite off in time. There is also no way to slow an animation down without slowing the whole screen. Sprites should be able to play an action once and stay on its last frame as finished. Each frame should be able to stay on screen for a chosen number of draws. Restarting the current action should be easy. Sprites that use none of this must behave exactly as they do now.

Right now `draw` does two jobs. It renders the modules of `frameIndex`, and then, unless `paused` is set, it advances the animation. The advance step is `frameTick = (frameTick + 1) % getFrameCount()`, then `setFrame(getFrameData(frameTick))`, then the finished toggle. The toggle sets `finished` when the tick has just become 0 and clears it on the next unpaused draw. So playback always loops, the tick always moves on every unpaused draw, and the only sign that an action has run once is that one-draw pulse.

That model causes two problems for a game screen. First, a one-shot animation cannot simply stop. When its last frame has been drawn, the next draw already shows frame 0 again. The caller has to notice `isFinished()` on exactly the right draw and deactivate the sprite before the first frame flashes back. The ready-go sprite on the game screen works exactly that way: it checks `isFinished()` and then calls `setActive(false)`. It also compares `getTick()` against `getFrameCount()-1`. Second, animation speed is tied to the draw rate. An action that should run at half speed needs every frame index duplicated in its action row, or the caller has to toggle `paused` on alternate draws.

I want two playback settings on the sprite itself. The first is a loop switch, which defaults to looping. The second is a delay: the number of unpaused draws each tick stays on screen, defaulting to 1. I also want a `restart()` that replays the current action from tick 0. It is just `setAction(actionIndex)`, which already resets the tick, the frame and `finished`. The only thing `setAction` is missing is a reset of the new delay counter, so it gains `delayCount = 0` next to `frameTick = 0`.

The defaults matter most, because existing callers depend on today's exact timing. The constructor sets `loop = true` and `delay = 1`. With those values the new stepping code has to produce the same sequence of `frameTick`, `frameIndex` and `finished` values as the present lines. I will pin that down draw by draw below.

I considered a public update method that callers would invoke separately from `draw`. That would change the contract every caller relies on, namely that `draw` alone advances the animation. So I keep the advance inside `draw` and move it into a private `step()`. `draw` calls `step()` under the same `!paused` check as before. Pausing still freezes everything, including the delay count, and an inactive sprite still neither draws nor advances.

`step()` first handles the held state. If `finished` is set, looping is off and the tick is already on the last one (`getFrameCount() - 1`), it returns without doing anything. That holds both the frame and the flag. I check the tick position on purpose instead of using `finished && !loop` alone. Otherwise, turning looping off during the one-draw finished window of a looping action would freeze the sprite on tick 0 and leave it reported as finished. With the position check, that case just carries on: the tick advances, and the flag is cleared on that draw as it would be when looping.

Next, `step()` increments `delayCount`. When the count reaches `delay`, it resets the count to 0 and works out the next tick with the same modulo as before. I keep the modulo rather than a bounds comparison so that an action with a frame count of 0 still throws `ArithmeticException`, as the existing comment warns. If the next tick is 0 and looping is off, the sprite does not wrap. It sets `finished`, leaves the tick and frame on the last entry, and returns. Otherwise it stores the tick, calls `setFrame`, and records whether the tick wrapped to 0.

The finished toggle then runs on every unpaused draw that gets this far, whether or not the tick moved. If `finished` is clear and the tick just wrapped, it becomes set. If `finished` is set, it is cleared. That keeps the documented promise that finished is true for exactly one draw after the wrap, even with a delay above 1. The draw that clears it may not advance the tick at all, and I reword the comment to say so.

Now the default case, a looping action with 3 frames and delay 1, starting from `setAction`, which leaves the tick at 0. Under the present lines, draw one shows tick 0 and moves to 1, draw two moves to 2, and draw three moves to 0 and sets finished. Draw four moves to 1 and clears it. Under the new lines, each draw increments `delayCount` to 1, which meets `delay`, so the advance happens every time. Draw three computes `next` as 0 and wraps with `wrapped` true, so finished becomes set. Draw four clears it. The sequences match. A single-frame action also matches. The present code alternates finished between true and false on every draw, because the tick is always 0. The new code wraps on every advance and does the same.

For a play-once action with 3 frames and delay 1, draws one and two behave as above. Draw three shows tick 2 and computes `next` as 0. With looping off, it sets finished and keeps tick 2. Draw four shows the last frame again, and the early return keeps finished true. That continues until `setAction` or `restart()` is called. So the flag goes up at the same moment as in loop mode, right after the last frame has been drawn once, but it stays up. Switching looping back on while a sprite is held makes the next draw wrap to tick 0 and clear finished.

With delay 2 and looping on, draw one shows tick 0 and only raises `delayCount` to 1. Draw two shows tick 0 again, reaches the delay, resets the count and advances to tick 1. Every frame stays on screen for two draws.

`setDelay` follows the file's existing convention for bad input. A value below 1 prints a message and leaves the current delay unchanged, the same way `setAction` and `setFrame` treat an out-of-range index. A valid value also resets `delayCount`, so the new delay takes effect from a clean count. `setLoop` only stores the flag, with `isLoop` and `getDelay` as plain getters. The doc comment on `draw` changes too, because the draw now counts towards the delay rather than always advancing one tick.

A test should check that, with default settings, 3-frame and 1-frame actions produce exactly the tick, frame and finished sequences listed above over several cycles. It should check that a play-once action stops on its last tick with finished set and stays there, and that `restart()` brings it back to tick 0 with finished cleared. It should check that delay 2 shows each tick for two draws, and that the finished pulse still lasts exactly one draw under delay 2. It should check that a paused sprite keeps its delay count, and that `setDelay(0)` leaves the delay unchanged. Callers such as the ready-go sprite need no change, because they never touch the new settings.

@@ -6,10 +6,16 @@
     private int posX,  posY;
     private int actionIndex,  frameIndex, frameTick;
     private boolean finished,  paused;
+    // Loop is true by default; a play-once sprite holds its last frame and stays finished.
+    private boolean loop;
+    // Each tick is shown for delay unpaused draws; delayCount counts the draws spent on it so far.
+    private int delay,  delayCount;
 
     public AnimatedSprite(SpriteSheet data) {
         this.data = data;
         active = true;
+        loop = true;
+        delay = 1;
     }
 
     public final void setActive(boolean active) {
@@ -39,6 +45,7 @@
         if (index >= 0 && index < data.actionCount) {
             actionIndex = index;
             frameTick = 0;
+            delayCount = 0;
             setFrame(getFrameData(frameTick));
             finished = false;
         } else {
@@ -48,6 +55,14 @@
 
     public final int getAction() {
         return actionIndex;
+    }
+
+    /**
+     * Plays the current action again from its first frame and clears the finished state, which a
+     * play-once action otherwise keeps.
+     */
+    public final void restart() {
+        setAction(actionIndex);
     }
 
     private void setFrame(int index) {
@@ -88,8 +103,38 @@
     }
 
     /**
-     * Draws every module of the current frame, then advances one tick unless paused; an inactive
-     * sprite neither draws nor advances.
+     * Chooses between looping (the default) and playing the action once. A play-once action stops
+     * on its last frame and reports finished until setAction or restart is called.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public final boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets how many unpaused draws each frame stays on screen; 1 (the default) advances on every
+     * draw. Values below 1 only log and keep the current delay.
+     */
+    public final void setDelay(int draws) {
+        if (draws >= 1) {
+            delay = draws;
+            delayCount = 0;
+        } else {
+            System.out.println("设置帧间隔越界");
+        }
+    }
+
+    public final int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Draws every module of the current frame, then, unless paused, counts one draw towards the
+     * frame delay and advances one tick once it is reached; an inactive sprite neither draws nor
+     * advances.
      */
     public final void draw(Graphics g) {
         if (active) {
@@ -161,20 +206,42 @@
                 offset += 4;
             }
             if (!paused) {
-                // The action's frame count must be at least 1, or the modulo throws; with 3 frames
-                // the tick runs 1, 2, 0.
-                frameTick = (frameTick + 1) % getFrameCount();
-                setFrame(getFrameData(frameTick));
-                // Finished is true for exactly one draw after the tick wraps to 0, and is cleared
-                // on the next.
-                if (!finished) {
-                    if (frameTick == 0) {
-                        finished = true;
-                    }
-                } else {
-                    finished = false;
-                }
-            }
+                step();
+            }
+        }
+    }
+
+    /**
+     * Counts one unpaused draw and moves to the next tick when the delay is used up.
+     */
+    private void step() {
+        if (finished && !loop && frameTick == getFrameCount() - 1) {
+            // A play-once action holds its last frame until setAction or restart.
+            return;
+        }
+        boolean wrapped = false;
+        if (++delayCount >= delay) {
+            delayCount = 0;
+            // The action's frame count must be at least 1, or the modulo throws; when looping
+            // with 3 frames the tick runs 1, 2, 0.
+            int next = (frameTick + 1) % getFrameCount();
+            if (next == 0 && !loop) {
+                // Stay on the last tick and frame, finished from now on.
+                finished = true;
+                return;
+            }
+            frameTick = next;
+            setFrame(getFrameData(frameTick));
+            wrapped = frameTick == 0;
+        }
+        // When looping, finished is true for exactly one draw after the tick wraps to 0, and is
+        // cleared on the next draw, whether or not that draw advances the tick.
+        if (!finished) {
+            if (wrapped) {
+                finished = true;
+            }
+        } else {
+            finished = false;
         }
     }
 }
